Sharing a topic from the detail screen gives the user no feedback. After a share is sent to WeChat, Moments, QQ, QZone or Weibo, the app ignores whatever the sharing SDK reports back. A user who returns to the app cannot tell whether the share went through, failed or was cancelled, and may share again or assume it worked when it did not.

The screen should show a short message when a share finishes. The message should name the platform on success or failure, and say so plainly when the user cancels. It should not appear once the screen is closing.

The share flow here has two parts. showSharePopup offers five buttons, and each one calls share with a platform name. share builds the matching ShareParams, sets the activity as the PlatformActionListener and calls p.share(sp). The activity implements PlatformActionListener, so every result comes back to onComplete, onError and onCancel. All three bodies are empty, and the comment in share says outright that the results are left unhandled. The user is handed over to the other app and comes back to a screen that says nothing.

The popup already gives feedback before a share starts, such as "请先安装微信" when WeChat is missing. Nothing covers what happens after the share starts. A user who backs out of WeChat cannot tell that from a completed share. A failed Weibo or QQ share is also silent, even though those two buttons skip the install check.

The fix belongs in the three callbacks. That is where the SDK delivers the outcome and where the activity already registered itself. I considered building the message in share at the moment of dispatch, since that method knows the platform name. But share returns before any result exists, so the message has to come from the callbacks. The callbacks get the Platform anyway, so its getName() tells me which platform finished without storing any state in a field. That also keeps it correct if two shares overlap, because each callback names its own platform.

For the wording I want success and failure to name the platform in the same terms as the popup buttons: 朋友圈, 微信, QQ, QQ空间 and 微博. A small helper maps the platform name to that label. It compares against WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME, the same constants the popup buttons already pass to share, so the helper follows the file's existing style. Each comparison is an exact equals, so the order of the WeChat and Moments checks makes no difference. If the platform is null or unknown, the helper returns an empty label. The callbacks then fall back to a plain "分享成功" or "分享失败" rather than a dangling "已分享到". TextUtils is already imported and used for the comment box, so I use TextUtils.isEmpty for that check.

Cancellation gets "已取消分享" with no platform name. The user just chose to cancel, and naming the platform adds nothing there.

Threading matters here. ShareSDK probably calls these listener methods off the main thread, and showing a Toast from a background thread without a Looper would crash. So the callbacks never touch the UI directly. They pass the finished text to one helper that posts a Runnable with runOnUiThread. The file already uses runOnUiThread in delComment, so this pattern fits. The helper uses Toast.makeText with CricleDetialActivity.this and LENGTH_SHORT, matching the toasts used elsewhere for network replies.

Inside the Runnable I check isFinishing() and skip the toast if the activity is closing. A share can take a long time in the other app. The user may press back, which calls setResult(291) and finish, before the result arrives. A toast about a screen that is gone would be confusing, so it is dropped in that case. This is only a check on the message. It does not change the result codes or when the screen finishes.

Some examples of the new behaviour. The user taps the WeChat icon, WeChat is installed, and the share completes. Today nothing happens after returning. With the new callbacks, onComplete gets a platform whose name equals Wechat.NAME, the label is "微信", and the toast reads "已分享到微信". If the user opens QZone and backs out, onCancel fires and the toast reads "已取消分享". If a Weibo share fails, onError produces "分享到微博失败". If an error arrives with a null platform, the label is empty and the toast is "分享失败".

Nothing else in the share path changes. share still sets the same params, share type, title, image URL and SSO setting for every platform. The popup buttons, their install checks and their dismiss behaviour are untouched. The Throwable passed to onError is not shown, because raw SDK exception text is not something to put in front of the user.

Two comments need updating. The one in share claims the callbacks leave results unhandled, which will no longer be true, so it should say the callbacks report the outcome in a short toast naming the platform. The class comment describes the activity as ShareSDK's listener for its own share calls; it should also say that it reports each share's outcome. The comments about the adapter callbacks and the presenter view stay as they are.

Callers are unaffected. SearchInfoActivity and MineMessageActivity start this screen with an Intent and rely on the same extras and result codes. No public member changes, and both new helpers are private.

A test should cover the platform-to-label mapping for all five names, plus a null or unknown platform falling back to the plain messages. It should check that a callback delivered off the main thread still shows its toast on the UI thread. It should also check that no toast appears once the activity is finishing.

@@ -79,7 +79,7 @@
 
 /**
  * Serves as the presenter's view, as the adapter's CallBackListener through callBackAct, and as
- * ShareSDK's listener for its own share calls.
+ * ShareSDK's listener for its own share calls, reporting each share's outcome in a toast.
  */
 public class CricleDetialActivity extends BaseActivity implements CircleDetialContact.CircleDetialView, CallBackListener, PlatformActionListener {
 
@@ -963,7 +963,8 @@
         sp.setImageUrl(shareImage);
 
         Platform p = ShareSDK.getPlatform(type);
-        // Results come back to onComplete, onError and onCancel below, which leave them unhandled.
+        // Results come back to onComplete, onError and onCancel below, which report them to the
+        // user in a short toast naming the platform.
         p.setPlatformActionListener(this);
         // true表示不使用SSO方式授权
         p.SSOSetting(true);
@@ -973,16 +974,56 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // The SDK may call back off the main thread, so the text is handed to showShareResult,
+        // which switches to the UI thread before showing it.
+        String label = getShareLabel(platform);
+        showShareResult(TextUtils.isEmpty(label) ? "分享成功" : "已分享到" + label);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The exception text is not shown; the user only learns which platform failed.
+        String label = getShareLabel(platform);
+        showShareResult(TextUtils.isEmpty(label) ? "分享失败" : "分享到" + label + "失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * Turns the platform that reported a share result into the label of the matching popup
+     * button, or an empty string when the platform is missing or unknown.
+     */
+    private String getShareLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a share result on the UI thread, and drops it when the screen is already closing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CricleDetialActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
